When the game switches the flashlight on and the user leaves the app, by pressing Home, switching apps or locking the screen, the torch keeps burning in the background. It drains the battery and holds a device-wide resource that other apps, the camera above all, may need. The flashlight should go dark whenever the activity is paused and come back on when the player returns, provided the game still wants it. If the torch cannot be lit again on return, the screen should get its normal brightness back and the player should be told the flashlight is busy.

Today the activity acts as the game's FlashlightController. turnOnFlashlight calls cameraManager.setTorchMode(cameraId, true) on API level 23 and above, then posts a runnable that sets the window's screenBrightness to 3f / 255f. turnOffFlashlight calls setTorchMode(cameraId, false) and posts a runnable that sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. Only the game calls these two methods. The activity never touches the torch from its own lifecycle. Besides onCreate, its only lifecycle override is onDestroy, and that just destroys the ad banner.

That is the gap. The torch is not owned by the window. Once setTorchMode(cameraId, true) succeeds, the camera service keeps the LED lit until someone calls it off. The dimmed brightness belongs to the window and stops mattering when the window is hidden. The torch does not stop. Take an example: the game calls turnOnFlashlight, the torch lights, brightness is 3/255. The user presses Home. Under the present lines nothing happens, so the LED stays lit on the home screen, and it stays lit until the user comes back and the game turns it off. The torch is also a single shared device. If the user opens the camera app meanwhile, our request is what that app runs into.

What I want is for the torch to follow the activity. onPause switches it off. onResume switches it back on if the game still wants it. The game should not have to know about this. The FlashlightController interface is defined elsewhere and has only the two calls, and the game probably keeps its own idea of whether the light is on. So the activity has to remember the game's wish separately from the actual LED state. I add a flashlightRequested flag for that. turnOnFlashlight sets it only after the torch was actually accepted or while the activity is paused, which matches today's behaviour where a failed switch returns early without dimming. turnOffFlashlight clears it. onPause leaves it alone, so onResume knows whether to relight.

One other approach would be to call turnOffFlashlight from onPause and turnOnFlashlight from onResume. That gets the state wrong. turnOffFlashlight would reset the brightness and clear the game's request. turnOnFlashlight would show a toast when there is no flash, and it would be called on every resume even if the game never asked for light. Registering a CameraManager.TorchCallback to mirror the real torch state is another idea. It adds asynchronous events from our own setTorchMode calls, which would then race against pause and resume. That is more machinery than the problem needs. So I factor the try/catch around setTorchMode into a small switchTorch(boolean) helper that returns whether the camera manager accepted the call. turnOnFlashlight, turnOffFlashlight, onPause and onResume can all use it without touching brightness or toasts unless they mean to.

The brightness-reset runnable moves into a restoreBrightness helper because onResume now needs it as well as turnOffFlashlight. The "busy" toast moves into showTorchBusy for the same reason. Its text stays exactly "Sorry, the FLASHLIGHT is busy!", and the no-flash toast in the else branch of turnOnFlashlight stays as it is. The dimming runnable stays inline in turnOnFlashlight, since only that method dims.

Threads need care. turnOnFlashlight and turnOffFlashlight are probably called from the libGDX render thread, since the game calls them from its own logic. onPause and onResume run on the UI thread. Say the game calls turnOnFlashlight just as the user leaves. The render thread could see the activity as running, then onPause switches the torch off, and then the render thread switches it on. The LED would be lit in the background, which is exactly what this work is meant to prevent. libGDX probably pauses its render loop during onPause, but I don't want correctness to rest on that. So I guard flashlightRequested, a new paused flag and every setTorchMode call with one private lock object, torchLock. The posted UI runnables run outside the lock, or run immediately if we are already on the UI thread, and they never take the lock, so there is no way to deadlock. setTorchMode is a quick call, so holding the lock across it on the UI thread is acceptable.

With paused in place, turnOnFlashlight called while paused records the request and skips the torch. It still posts the dimming runnable, so the window is already dim when the player returns, and onResume lights the torch. In onPause I take the lock, set paused, and switch the torch off if hasFlash and flashlightRequested are both true. I do this before super.onPause, so the torch goes dark before the game is told it is pausing. In onResume I call super.onResume first, then clear paused and relight if the request still stands.

The interesting failure case is the return trip. Suppose the user opened the camera app while we were paused and it still holds the camera when we resume. setTorchMode then throws CameraAccessException, switchTorch prints the stack trace and returns false. The screen is still dimmed from before the pause, because the window attributes outlive the pause. Leaving it dim with a dark torch would be the worst of both. So onResume clears flashlightRequested, calls restoreBrightness and shows the busy toast. Clearing the request also means a later pause and resume does not keep trying. The game learns about it the same way it does today when turnOnFlashlight fails, which is only through the toast.

Some paths keep their present behaviour. When hasFlash is false, onPause and onResume do nothing, and turnOnFlashlight still only shows the no-flash toast. Below API level 23, switchTorch skips the camera call and returns true. turnOnFlashlight then still dims and now also records the request. onResume then "succeeds" without touching anything, which matches what that code path did before. turnOffFlashlight still calls setTorchMode(false) and then resets brightness even if the call throws. I amend its comment to say so.

The second example is a normal round trip under the new lines. The game turns the light on: the torch lights, flashlightRequested becomes true, brightness becomes 3/255. The user presses Home: onPause sets paused to true and switchTorch(false) turns the LED off, while flashlightRequested stays true. The user returns: onResume clears paused, switchTorch(true) relights the LED, and the window is still at 3/255, so nothing visual needs redoing. If the game calls turnOffFlashlight after that, the request is cleared, the torch goes off and brightness returns to BRIGHTNESS_OVERRIDE_NONE. If it calls turnOffFlashlight while paused, the torch is already off, the extra setTorchMode(false) is harmless, and onResume finds no request.

onDestroy needs no change. An activity is always paused before it is destroyed, so the torch is already off by then. The banner teardown stays as it is. showAds is untouched, so the existing test that calls launcher.showAds() behaves as before.

Two comments have to follow the code. The comment on the dimming value says the dim level holds until turnOffFlashlight clears the override. That is no longer the whole truth, because onResume now clears it when the torch cannot be relit, so I extend it. The comment beside the early return in turnOnFlashlight is still accurate and stays. The javadoc on hasFlash says neither flashlight method touches the camera without a flash. That still holds, and the new lifecycle overrides honour it too.

For tests, the existing Robolectric setup probably already drives the activity through an ActivityController, so a test can create the launcher with a shadowed camera that reports a flash. It would call turnOnFlashlight, then controller.pause(), and assert the torch mode for the camera is off. Then it would call controller.resume() and assert it is on again. A second case would make setTorchMode fail on resume and check that the window's screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE. A third would call turnOffFlashlight while paused and check that resume leaves the torch off.

@@ -41,6 +41,15 @@
 	private LiteGame game;
 	private AdView adView;
 	private String cameraId;
+	/** Guards flashlightRequested, paused and every torch switch across the render and UI threads. */
+	private final Object torchLock = new Object();
+	/**
+	 * True while the game wants the torch lit. It outlives a pause, so onResume can light the torch
+	 * again after onPause switched it off.
+	 */
+	private boolean flashlightRequested;
+	/** True between onPause and onResume; the torch is never switched on while this holds. */
+	private boolean paused;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -92,20 +101,13 @@
 	@Override
 	public void turnOffFlashlight(){
 		if (hasFlash){
-			try {
+			synchronized (torchLock){
+				flashlightRequested = false;
 				// Below API level 23 the torch call is skipped, but the brightness reset below
-				// still runs.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					cameraManager.setTorchMode(cameraId, false);
-			} catch (CameraAccessException e){
-				e.printStackTrace();
-			}
-			runOnUiThread(() -> {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // Hands screen brightness back to the system setting
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                getWindow().setAttributes(params);
-            });
+				// still runs, as it does when the camera refuses the call.
+				switchTorch(false);
+			}
+			restoreBrightness();
 		}
 	}
 
@@ -113,20 +115,22 @@
 	public void turnOnFlashlight(){
 		Runnable runnable;
 		if (hasFlash){
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					cameraManager.setTorchMode(cameraId, true);
-			} catch (CameraAccessException e){
-				e.printStackTrace();
-				runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Sorry, the FLASHLIGHT is busy!", Toast.LENGTH_SHORT).show());
-				// Returning here leaves the screen undimmed when the torch could not be switched
-				// on.
-				return;
+			synchronized (torchLock){
+				// While the activity is paused the torch stays dark and onResume lights it; the
+				// screen is still dimmed below so it is ready when the game comes back.
+				if (!paused && !switchTorch(true)){
+					showTorchBusy();
+					// Returning here leaves the screen undimmed when the torch could not be switched
+					// on.
+					return;
+				}
+				flashlightRequested = true;
 			}
 			runnable = () -> {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 // 3/255 is about 0.012 on the 0 to 1 scale, close to the dimmest level; it holds
-                // until turnOffFlashlight clears the override.
+                // until turnOffFlashlight clears the override, or onResume does when the torch
+                // cannot be lit again.
                 params.screenBrightness = 3f / 255f;
                 getWindow().setAttributes(params);
             };
@@ -148,6 +152,33 @@
 	}
 
 	@Override
+	protected void onPause () {
+		synchronized (torchLock){
+			paused = true;
+			// The torch is shared by the whole device, so it is not left burning behind other
+			// apps. flashlightRequested stays set, so onResume can light it again.
+			if (hasFlash && flashlightRequested)
+				switchTorch(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		synchronized (torchLock){
+			paused = false;
+			if (hasFlash && flashlightRequested && !switchTorch(true)){
+				// Another app may hold the camera now: the torch stays dark, so the screen gets
+				// its brightness back and the request is dropped.
+				flashlightRequested = false;
+				restoreBrightness();
+				showTorchBusy();
+			}
+		}
+	}
+
+	@Override
 	public void showAds() {
 		if (adView.getVisibility() != View.INVISIBLE) return;
 		runOnUiThread(() -> {
@@ -156,4 +187,32 @@
             adView.loadAd(adRequest);
         });
 	}
+
+	/**
+	 * Switches the torch of cameraId and reports whether the camera manager accepted the call.
+	 * Below API level 23 nothing is switched and the call counts as accepted.
+	 */
+	private boolean switchTorch (boolean on){
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				cameraManager.setTorchMode(cameraId, on);
+			return true;
+		} catch (CameraAccessException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void restoreBrightness (){
+		runOnUiThread(() -> {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			// Hands screen brightness back to the system setting
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+		});
+	}
+
+	private void showTorchBusy (){
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Sorry, the FLASHLIGHT is busy!", Toast.LENGTH_SHORT).show());
+	}
 }
